Every tap on a wallpaper image is passed straight to the `WallpaperListener`, with no protection against accidental repeats. A quick double tap, or two rows touched almost together, calls `onImageClick` twice, so whatever the receiver does for a chosen wallpaper, probably opening it, is started twice.

One burst of taps should count as one choice. The first tap must still arrive at once, with the same view and item as today. Further taps on any image row within half a second of it should be ignored, and later taps must work normally. Classes that implement `WallpaperListener` should not need changes.

On each bind the delegate puts `listener` directly into `holder.binding.listener`, and the comment there says that the layout's expressions reach `onImageClick` through it. Nothing sits between the layout and the receiver, so each click the framework reports becomes one call. Android reports a fast double tap on an ordinary clickable view as two separate clicks, and two fingers on two rows can also produce two clicks. The delegate therefore hands over taps that the user meant as one choice.

The receiver in the program is `WallpapersViewModel`, which implements `WallpaperListener`. It probably reacts to a tap by opening the chosen wallpaper, and this still has to be checked there. If so, a second call a moment later asks for a second opening before the first has covered the list. I could filter inside that class, but then every implementer would have to repeat the same rule. The delegate already hands the listener to every image row, so it is the natural place to decide what counts as one tap.

I want a small class, `SingleTapListener`, that implements `WallpaperListener` itself and forwards to the real one. The binding already accepts a `WallpaperListener`, so the layout needs no change. The interface keeps its single method with the same signature, so existing implementers still compile. The public `listener` property also keeps returning the object passed to the constructor. Only the object given to the binding differs, and I have to correct the comments that describe this path.

The guard has to be one instance per delegate, held in a property. If I created it in `onBindViewHolder`, each row would have its own timestamp, so taps on two different rows would both pass, and a rebind would forget the last tap. A guard that compares items would have the same hole for two rows. `WallpaperAdapter` adds one delegate built from its listener, so one guard per delegate covers all image rows of that adapter.

For the rule, I measure from the last tap that was delivered and drop anything less than 500 ms after it. Measuring from the last tap of any kind would let someone who keeps tapping block the list for as long as they continue. With the delivered tap as the reference, an ignored tap never extends the wait. Delaying the first tap to see whether another follows would make the list feel slow, so the first one is forwarded immediately.

Take taps at 10000, 10180 and 10600 ms on the clock. With the present binding, all three reach `onImageClick`. With the guard, the tap at 10000 is delivered, the one at 10180 is dropped because only 180 ms have passed, and the one at 10600 is delivered because 600 ms have passed since 10000. The result is the same if the second tap lands on another row. A tap at exactly 10500 is also delivered, because the comparison is strictly less than 500.

The clock should be `SystemClock.elapsedRealtime`, since wall time can jump backwards when the device time is corrected, and taps would then be ignored for much longer than intended. The starting value matters too. If the last delivery began at 0, a first tap at a clock reading of 100 would be dropped, which can happen in a test environment whose clock starts near zero. Starting at minus the interval lets the first tap through at any reading from 0 upwards. Clicks arrive on the main thread, so a plain field is enough. I store the time before forwarding, so that a nested call from the receiver is also held back.

A test should pin down the delivered and dropped taps around the 500 ms boundary, a second tap with a different item, and a first tap at clock reading 0. It should also check that the view and the item arrive unchanged, because the receiver may use the tapped view itself, for example for a transition. To make this possible without waiting in real time, the guard takes its clock as a constructor parameter that defaults to the system one, and the class is `internal` rather than private.

@@ -1,11 +1,13 @@
 /*
  * Renders image rows in the wallpaper list. When a holder is created, its frame gets a
  * width-to-height ratio taken from the point that v0 returns for the context. Each bind gives the
- * binding the item and the shared listener, and then flushes it. Taps reach the caller through the
- * WallpaperListener interface.
+ * binding the item and the shared tap guard, and then flushes it. Taps reach the caller through the
+ * WallpaperListener interface, after the guard has dropped those that follow a delivered tap too
+ * quickly.
  */
 package life.simple.ui.wallpapers.adapter.delegate
 
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +25,9 @@
 import life.simple.view.AspectRatioFrameLayout
 
 class WallpaperImageAdapterDelegate(val listener: WallpaperListener) : AbsListItemAdapterDelegate<WallpaperImageAdapterItem, WallpaperAdapterItem, WallpaperImageAdapterDelegate.WallpaperImageViewHolder>() {
+
+  // One guard for all rows, so that quick taps on two different images also count as one choice.
+  private val singleTapListener = SingleTapListener(listener)
 
   override fun onCreateViewHolder(parent: ViewGroup): WallpaperImageViewHolder {
     val inflater = LayoutInflater.from(parent.context)
@@ -54,8 +59,8 @@
     payloads: MutableList<Any>
   ) {
     holder.binding.item = item
-    // Giving the binding the listener lets the inflated layout's expressions reach onImageClick.
-    holder.binding.listener = listener
+    // The inflated layout's expressions reach onImageClick through the guard, not directly.
+    holder.binding.listener = singleTapListener
     holder.binding.executePendingBindings()
   }
 
@@ -63,9 +68,35 @@
     RecyclerView.ViewHolder(binding.root)
 
   /**
-   * The receiver gets the tapped view together with its item.
+   * The receiver gets the tapped view together with its item. Taps that come too soon after a
+   * delivered one are not reported.
    */
   interface WallpaperListener {
     fun onImageClick(imageView: View, model: WallpaperImageAdapterItem)
   }
+
+  /**
+   * Forwards a tap to [target] at once, then ignores further taps until [MIN_TAP_INTERVAL_MS] has
+   * passed since that delivery. Ignored taps do not extend the wait.
+   */
+  internal class SingleTapListener(
+    private val target: WallpaperListener,
+    private val clock: () -> Long = SystemClock::elapsedRealtime
+  ) : WallpaperListener {
+
+    // Starts one interval in the past, so the first tap passes even if the clock reads 0.
+    private var lastDeliveredAt = -MIN_TAP_INTERVAL_MS
+
+    override fun onImageClick(imageView: View, model: WallpaperImageAdapterItem) {
+      val now = clock()
+      if (now - lastDeliveredAt < MIN_TAP_INTERVAL_MS) return
+
+      lastDeliveredAt = now
+      target.onImageClick(imageView, model)
+    }
+
+    companion object {
+      private const val MIN_TAP_INTERVAL_MS = 500L
+    }
+  }
 }
